When the background USB reader ends, the stream gives almost nothing to diagnose it with. Later skip, read and available calls throw an IOException with no message or cause, so a failed device looks the same as a closed stream. Log entries drop stack traces, and an unexpected runtime error stays silent until close, where its cause is left out.

Stream exceptions should say what was attempted, why the reader ended and how much data got through, with the original error as cause. Log entries should carry the underlying exception. Exception types and shutdown behaviour stay as they are.

The stream has two sides: a background task that reads from the device and writes into a pipe, and the public operations that take data out of that pipe. When the task ends, skip, both read variants and available all do the same thing: they throw new IOException() with no arguments. The caller learns that something is over, but not what. The information exists at that moment, because the task knows which exception stopped it, but nothing carries it across to the thread that is using the stream.

The log does not fill the gap well. A USBException outside shutdown is logged as e.getMessage() only, so the stack trace is lost, and if the exception has no message the entry carries no text either. An IOException in the task is logged as e.toString(), again without a trace. In close, a failing abort is reduced to its message, and the ExecutionException handler writes a fixed sentence that says there was an unexpected error but not which one.

The worst case is an unchecked exception inside the task. The run method handles USBException and IOException and nothing else, so anything like an IllegalStateException leaves it without a log entry at that point. It surfaces only through the ExecutionException in close, and there the cause is thrown away. Somebody looking at the log sees the task start, sees no "finished" line, and has no error in between.

I want the task to remember the first error that ended it while the stream was open, and the stream operations to build their exception from that. A volatile Throwable field is enough: the reader thread writes it and other threads only read it. I also keep a running count of the bytes written into the pipe, since it matters a lot whether a device failed before the first byte or in the middle of a transfer. Only the reader thread increments the count, so a volatile long is safe without an atomic class.

An alternative is to fetch the error from the task's result at the moment an operation fails. That works only for exceptions that escape run, and the two most likely ones, USBException and IOException, are handled inside it and never escape. Letting them escape instead would change which branch close takes and what it logs, which is more than a diagnostics change should do. Recording the error explicitly leaves that control flow alone.

The four throw sites share one helper, createReaderStoppedException. It tells three situations apart: a recorded failure, a stream that was closed, and a task that ended with neither. The recorded failure is checked first on purpose. After a USB error the task calls m_usbDevice.close(), and that probably closes this stream as well, since the abstract device class creates it with itself as the argument. If shutdown were checked first, a real device error would be reported as a plain close.

For the same reason the failure has to be recorded before m_usbDevice.close() is called. Recording is skipped once the executor is shut down, because errors that arrive then are normally the result of the aborted read or the interrupted thread. It also keeps only the first error, so if closing the device throws an IOException of its own, the stream still reports the USB problem that started it. The secondary IOException is still logged.

Take a device that delivers 4096 bytes and then fails with a USBException whose message is "Device removed", followed by a call to read(b, 0, 512) after the task has ended. Under the present lines the log holds a warning with just "Device removed", and the caller gets an IOException whose message is null and which has no cause. With the new lines the warning reads "The USB read failed after 4096 bytes: Device removed" with the trace attached. The caller's message starts "Cannot read up to 512 bytes, because the USB reader task failed with", quotes the USB exception and ends with "(4096 bytes forwarded).". The USBException is its cause.

Now take a stream that forwards 128 bytes and is closed normally, after which someone calls available. Today that is the same empty IOException as in the failure case. With the new lines the message is "Cannot query the available bytes, because the USB input stream was closed (128 bytes forwarded).", with a null cause. The two cases can finally be told apart by reading the exception.

Unchecked exceptions and errors are now logged inside the task when they happen, recorded, and then rethrown unchanged. Rethrowing matters because close must still see the ExecutionException as it does today. The consequence is that such a failure appears twice in the log, once at the time and once at close, where the entry now includes e.getCause(). I accept that: the first entry gives the right moment, and the second ties it to the close. I catch Error as well as RuntimeException because a device read probably reaches native code, where a linkage problem would show up as an Error.

A USBException that arrives during shutdown is deliberately not logged today, because the abort is expected to cause it. I keep it out of the normal log but write it at FINE, so it can be found when somebody investigates a shutdown. It is neither recorded as a failure nor raised in level. The levels of the existing entries stay the same: WARNING for the failed read, SEVERE for the I/O error and the close problems, WARNING for the timeout.

The count goes up after the write and flush, so it means bytes handed to the pipe, not bytes the device sent. A chunk whose write fails is not counted, and that is why the text says "forwarded". The same number goes into the timeout warning in close and the final "finished" entry, so a reader that never got any data shows a zero there.

One limit remains. A caller already blocked inside m_inputPipe.read() when the task dies still gets whatever the pipe itself does, because the check happens before the call. Wrapping the pipe's exceptions would mean guessing whether the task is behind them, so I leave that alone; the log entry covers the reason, and the next call on the stream after the task has ended gets the full explanation. The one thing callers can notice is that getMessage() and getCause() on these exceptions may now be non-null. The type is still IOException, so existing handlers keep working.

A test should use a fake device that returns some data and then throws a USBException, wait for the task to end, and check that skip, both reads and available throw an IOException whose cause is that very exception and whose message contains the byte count. A second case closes a healthy stream and expects the "was closed" text with no cause. A third lets the device throw an unchecked exception and checks that it is logged before close is called and still reaches close. It is also worth having the fake's close fail, to pin down that the first error wins.

@@ -76,6 +76,17 @@
 	private boolean m_isCola2 = false;
 
 	/**
+	 * The first error which ended the reader task while the stream was open, or null if there was none. The reader
+	 * thread writes it, the users of the stream read it.
+	 */
+	private volatile Throwable m_readerFailure = null;
+
+	/**
+	 * Number of bytes which the reader task has written into the pipe. Only the reader thread changes it.
+	 */
+	private volatile long m_bytesForwarded = 0;
+
+	/**
 	 * Reads the data from a USB device and redirects it into an output stream. The input stream buffers the data read
 	 * from the output stream. This enables to read asynchronously high speed data transmission.
 	 * 
@@ -105,7 +116,7 @@
 		// stopped normally or failed.
 		if (!isUSBDeviceReaderTaskRunning())
 		{
-			throw new IOException();
+			throw createReaderStoppedException("skip " + n + " bytes");
 		}
 		return m_inputPipe.skip(n);
 
@@ -116,7 +127,7 @@
 	{
 		if (!isUSBDeviceReaderTaskRunning())
 		{
-			throw new IOException();
+			throw createReaderStoppedException("read a byte");
 		}
 		return m_inputPipe.read();
 	}
@@ -126,7 +137,7 @@
 	{
 		if (!isUSBDeviceReaderTaskRunning())
 		{
-			throw new IOException();
+			throw createReaderStoppedException("read up to " + len + " bytes");
 		}
 		return m_inputPipe.read(b, off, len);
 	}
@@ -136,9 +147,52 @@
 	{
 		if (!isUSBDeviceReaderTaskRunning())
 		{
-			throw new IOException();
+			throw createReaderStoppedException("query the available bytes");
 		}
 		return m_inputPipe.available();
+	}
+
+	/**
+	 * Creates the exception for a stream operation which is called after the reader task has ended.
+	 * 
+	 * @param operation
+	 *            Description of the refused operation, used in the message.
+	 * @return the exception which names the reason and has the error of the reader task as cause, if there was one.
+	 */
+	private IOException createReaderStoppedException(String operation)
+	{
+		final Throwable l_failure = m_readerFailure;
+		final String l_reason;
+		// The failure is checked first, because the stream may also have been closed as a result of it.
+		if (l_failure != null)
+		{
+			l_reason = "the USB reader task failed with '" + l_failure + "'";
+		}
+		else if (m_executorService.isShutdown())
+		{
+			l_reason = "the USB input stream was closed";
+		}
+		else
+		{
+			l_reason = "the USB reader task ended without a recorded error";
+		}
+		return new IOException("Cannot " + operation + ", because " + l_reason + " (" + m_bytesForwarded
+				+ " bytes forwarded).", l_failure);
+	}
+
+	/**
+	 * Remembers the error which ended the reader task. Only the first error counts, and errors during the shutdown are
+	 * ignored because the shutdown itself provokes them.
+	 * 
+	 * @param failure
+	 *            The error to remember.
+	 */
+	private void recordReaderFailure(Throwable failure)
+	{
+		if (m_readerFailure == null && !m_executorService.isShutdown())
+		{
+			m_readerFailure = failure;
+		}
 	}
 
 	@Override
@@ -158,7 +212,7 @@
 		catch (USBException e)
 		{
 			LOG.log(Level.SEVERE,
-					"There was an unexpected error aborting the USB read pipe '" + e.getMessage() + "'.");
+					"There was an unexpected error aborting the USB read pipe '" + e.getMessage() + "'.", e);
 		}
 		try
 		{
@@ -173,11 +227,13 @@
 		}
 		catch (ExecutionException e)
 		{
-			LOG.log(Level.SEVERE, "There was an unexpected error in the USB Reader task.");
+			// The cause is the error thrown by the task, the wrapper itself tells nothing.
+			LOG.log(Level.SEVERE, "There was an unexpected error in the USB Reader task.", e.getCause());
 		}
 		catch (TimeoutException e)
 		{
-			LOG.log(Level.WARNING, "The USB reader task has not finished. A timeout occured.");
+			LOG.log(Level.WARNING, "The USB reader task has not finished. A timeout occured. Bytes forwarded so far: "
+					+ m_bytesForwarded);
 		}
 		// The pipes are closed only after the wait, so a reader that has finished no longer writes
 		// into them.
@@ -251,16 +307,25 @@
 						{
 							m_outputPipe.write(l_readBuffer, 0, l_readResult);
 							m_outputPipe.flush();
+							m_bytesForwarded += l_readResult;
 						}
 					}
 				}
 				catch (USBException e)
 				{
 					// When the runnable was forced to stop, a read operation ends with exception due to a canceled job so
-					// don't log irrelevant data.
-					if (!m_executorService.isShutdown())
+					// log it for debugging only.
+					if (m_executorService.isShutdown())
 					{
-						LOG.log(Level.WARNING, e.getMessage());
+						LOG.log(Level.FINE, "The USB read ended because the stream is being closed.", e);
+					}
+					else
+					{
+						// The error is recorded before the device is closed, so that it is not mistaken for a
+						// normal shutdown.
+						recordReaderFailure(e);
+						LOG.log(Level.WARNING,
+								"The USB read failed after " + m_bytesForwarded + " bytes: " + e.getMessage(), e);
 						m_usbDevice.close();
 					}
 				}
@@ -269,9 +334,35 @@
 			{
 				// A failing pipe write or device close ends the task. After that every stream
 				// operation throws.
-				LOG.log(Level.SEVERE, e.toString());
-			}
-			LOG.log(Level.INFO, "USB reader task finished.");
+				recordReaderFailure(e);
+				LOG.log(Level.SEVERE, "The USB reader task ended with an I/O error after " + m_bytesForwarded
+						+ " bytes: " + e, e);
+			}
+			catch (RuntimeException e)
+			{
+				reportUnexpectedError(e);
+				throw e;
+			}
+			catch (Error e)
+			{
+				reportUnexpectedError(e);
+				throw e;
+			}
+			LOG.log(Level.INFO, "USB reader task finished. Bytes forwarded: " + m_bytesForwarded);
+		}
+
+		/**
+		 * Records and logs an unchecked error at the time it happens. Otherwise it would stay unnoticed until the
+		 * stream is closed.
+		 * 
+		 * @param error
+		 *            The error which ends the task.
+		 */
+		private void reportUnexpectedError(Throwable error)
+		{
+			recordReaderFailure(error);
+			LOG.log(Level.SEVERE, "The USB reader task ended unexpectedly after " + m_bytesForwarded + " bytes: "
+					+ error, error);
 		}
 	}
 
